The indicator fades ignore a request that arrives right after the opposite one. A hide followed at once by a show still ends with the view gone, and a show followed at once by a hide leaves it on screen. The fade state is also shared by every view passed to one counter, so a fade-out on one view blocks hiding another. The last request made for a view should always win, independently of other views, and a view should count as visible as soon as a show is requested. Repeated identical requests must still not restart a fade.

The fades run on `view.animate()`, which does not begin when it is called but on the next frame. Until that frame, the view keeps its old `alpha`, and because `showWithAnimation` sets `View.VISIBLE` inside `withStartAction`, it also keeps its old `visibility`. The show guard reads both of these properties, and the hide guard reads `visibility`, to decide whether a request is redundant. In the gap between a request and its first frame they therefore judge the view by a state that is about to change.

Take a view at rest, `VISIBLE` with alpha 1, that receives a hide and then a show before the next frame. The hide sets `isVisible` to false and `isAnimating` to true, and queues a fade to 0. The show then sees `View.VISIBLE` and `view.alpha == 1f`, so it returns. The fade-out carries on and ends in `View.GONE`, although the last request was to show. With the new state the hide records `Fade.OUT` for the view. The show finds that entry, so alpha 1 no longer counts as settled, and it cancels the queued fade and starts one towards 1. The alpha never leaves 1 and the view stays `VISIBLE`.

The mirror case fails too. A view that is `GONE` with alpha 0 receives a show and then a hide. After the show it is still `GONE`, because the start action has not run, so `view.visibility != View.GONE` is false and the hide does nothing. The view fades in and stays. If the show sets `View.VISIBLE` directly, the hide passes its guard, replaces the fade-in with a fade-out from 0 to 0, and the view is `GONE` again when that ends.

The second weakness is that `isVisible` and `isAnimating` belong to the counter, while both functions take the view as a parameter. If one view is fading out, `isAnimating` is true and a hide for any other view is dropped. The same mix-up affects showing: while one view fades in, `isVisible` makes a show for another visible but half-transparent view return early. `MainPagerFr` passes an `indicatorView` to both functions, and a fragment probably gets a new view when its layout is recreated, so one counter could plausibly meet more than one view.

I want one record per view that says which fade was requested last and has not ended. A map from `View` to a small `Fade` enum expresses that, and the absence of an entry means the view is at rest. Two booleans allow a combination with no meaning, namely both true, whereas a single entry cannot hold two directions. I choose `WeakHashMap` because the counter has no moment at which it learns that a view is finished with. Its values are enum constants, so they do not keep the keys alive.

A smaller remedy would be to keep the booleans and only test `isAnimating` in the show guard. That would repair the hide-then-show order, but the reverse order and the sharing between views would remain. Storing the state as a tag on the view is another option, but a keyed tag needs a resource id, and the unkeyed tag may already be used by someone else. The map stays private to this class.

The two fades then differ only in the target alpha and in what happens at the end, so I put the common part in `startFade`. It keeps the existing `view.animation?.cancel()` and adds `view.animate().cancel()`. The former only reaches a classic `Animation` set on the view, whereas the fades are property animations, so it never stops them. The latter drops a running fade as well as one still waiting for its frame. A cancelled property animation does not run its end action, so an abandoned fade-out can neither set `View.GONE` nor remove the entry of its successor. The cost is that any other property animation started through `animate()` on the same view also stops. That should be harmless for an indicator, but it is worth checking in the callers.

The guards must keep filtering repeats. A second show during a fade-in finds `Fade.IN` on a visible view and returns, and a second hide finds `Fade.OUT` and does nothing. I keep the `View.VISIBLE` test in front of the `Fade.IN` test, so that a show still works if other code sets the view to `GONE` in the middle of a fade-in. If other code cancels the animator, the entry stays until an opposite request replaces it; the two flags have the same limitation today.

One effect is noticeable to callers: `visibility` is `View.VISIBLE` as soon as `showWithAnimation` returns, not from the first frame of the fade. The fade still lasts `shortAnimDuration`, and the view still becomes `GONE` only when the fade-out has finished. The file's opening comment names the two flags, so it has to describe the new record instead.

Tests should pin down hide then show and show then hide without a frame in between, and check the final `visibility` and `alpha` once the animations have finished. A further case should hide two views through one counter and expect both to end `GONE`. Another should reverse a fade-out midway, for example at alpha 0.4, and expect the view to end at alpha 1 and never become `GONE`. Finally, repeating a show during a fade-in should not extend that fade.

@@ -2,8 +2,8 @@
  * Fades a view in and out over the platform's short animation time and runs a visibility countdown
  * that reports through the callback. resetVisibilityCountdown reports true at once, then false
  * after timeoutMillis on the main dispatcher, unless it is called again first. Each new call
- * cancels the pending wait. isVisible and isAnimating keep repeated show and hide requests from
- * restarting a fade already under way.
+ * cancels the pending wait. The fade under way is recorded for each view: a repeated request leaves
+ * it alone, and the opposite request replaces it, even before its first frame.
  */
 package app.request.adapter
 
@@ -14,14 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class PagerIndicatorCounter(context: Context, private val scope: CoroutineScope,private val timeoutMillis: Long = 1000L, private val callback: (Boolean) -> Unit) {
     private var job: Job? = null
-    private var isVisible = false
     /**
-     * True only while a fade-out runs; showWithAnimation clears it so a later hide is not blocked.
+     * The fade requested last on each view, kept until it ends; a view at rest has no entry. The
+     * keys are weak, so the counter does not hold on to a discarded view.
      */
-    private var isAnimating = false
+    private val fades = WeakHashMap<View, Fade>()
     private val shortAnimDuration =
         context.resources.getInteger(android.R.integer.config_shortAnimTime)
 
@@ -38,42 +39,39 @@
     fun hide(view: View) = hideWithAnimation(view)
 
     fun showWithAnimation(view: View) {
-        // Skips when the view is visible and either fully opaque or already fading in. Example: a
-        // visible view at alpha 0.4 during a fade-out has isVisible false, so a fade-in starts.
-        if (view.visibility == View.VISIBLE && (view.alpha == 1f || isVisible)) {
+        val fade = fades[view]
+        // Skips when the view is visible and either fading in or at rest fully opaque. Example: a
+        // view still at alpha 1 just after a hide request has Fade.OUT, so a fade-in starts.
+        if (view.visibility == View.VISIBLE && (fade == Fade.IN || (fade == null && view.alpha == 1f))) {
             return
         }
-        isVisible = true
-        isAnimating = false
-        view.animation?.cancel()
-        view.animate()
-            .alpha(1f)
-            .setDuration(shortAnimDuration.toLong())
-            .withStartAction{
-                view.visibility = View.VISIBLE
-            }
-            .withEndAction{
-                // Cleared at the end of the fade-in, so isVisible marks a fade-in in progress
-                // rather than the view being shown.
-                isVisible = false
-            }
+        // Set before the first frame, so a hide that follows at once is not taken for redundant.
+        view.visibility = View.VISIBLE
+        startFade(view, Fade.IN)
     }
 
     fun hideWithAnimation(view: View) {
         // Starts only when the view is not already gone and no fade-out is running.
-        if (view.visibility != View.GONE && !isAnimating) {
-            view.animation?.cancel()
-            isVisible = false
-            isAnimating = true
-            view.animate()
-                .alpha(0f)
-                .setDuration(shortAnimDuration.toLong())
-                .withEndAction{
-                    // The view becomes GONE only once the fade to alpha 0 has finished.
+        if (view.visibility != View.GONE && fades[view] != Fade.OUT) {
+            startFade(view, Fade.OUT)
+        }
+    }
+
+    private fun startFade(view: View, fade: Fade) {
+        view.animation?.cancel()
+        // Drops a running or still waiting fade; the end action of a cancelled fade never runs.
+        view.animate().cancel()
+        fades[view] = fade
+        view.animate()
+            .alpha(fade.targetAlpha)
+            .setDuration(shortAnimDuration.toLong())
+            .withEndAction{
+                // The view becomes GONE only once the fade to alpha 0 has finished.
+                if (fade == Fade.OUT) {
                     view.visibility = View.GONE
-                    isAnimating = false
                 }
-        }
+                fades.remove(view)
+            }
     }
 
     /**
@@ -88,4 +86,7 @@
             callback.invoke(false)
         }
     }
+
+    /** The direction of a fade, with the alpha it ends at. */
+    private enum class Fade(val targetAlpha: Float) { IN(1f), OUT(0f) }
 }
